The alert cache stores image loader feeds for the current country whenever a feed result arrives, and its own comment says this is "for fast reuse". But nothing can ever read those feeds back. Forecasts and alerts can be reached in some form, while the stored feeds are only written and never used, so every feed request still has to be loaded again.

Callers should be able to get the cached feeds for a location's country while they are still fresh. The freshness window should have a sensible default that callers can change. Callers must not be able to change the cached data through what they get back.

Today `cacheData` handles an `ImageFeed[]` when the location's country equals the country of the location in `Settings`. In that case it builds a new `FeedEntry` holding the array and the location. `FeedEntry` even overrides `isSameLocation` so that it compares countries only, which is the matching rule a country-wide feed needs. Yet the class has no public method that touches `feedEntry` apart from `cacheData` and `reset`, and `FeedEntry` has no accessor at all. The entry is created and dropped but never consulted. The comment "Cached image loader feed data for fast reuse" promises something the class does not deliver.

The proxy that owns this cache already calls `getActiveAlert` before fetching alerts and `cacheData` after results arrive. A read method for feeds fits that same pattern: ask the cache first, and load only when it returns null. I will add a public `getImageFeeds(Location)` that delegates to `FeedEntry`. It returns null when nothing is cached, when the country differs, or when the entry is too old.

For the age check I reuse `isWithinMinutes` on `TimedEntry`. `AlertEntry` and `ForecastEntry` pass fixed literals to it, 60 and 15. For feeds I would rather not hard-code a third literal inside the entry class. How long image feeds stay useful depends more on the caller than on this class, so the request asks for a changeable window. I will give it a public default constant of 30 minutes and an instance field initialised from it, plus a getter and a setter. The window is passed into `FeedEntry.getFeeds` on each call rather than stored in the entry. That means changing it also applies to feeds cached earlier, and the setter's Javadoc says so. Storing the window per entry would be the other choice the code suggests, since `TimedEntry` holds per-entry state. But then a caller who shortens the window would still get stale feeds from the old entry, which is surprising.

A negative window makes no sense. With `isWithinMinutes`, a negative value moves the comparison point into the future, so `createdAt.before(...)` is true and the entry would never count as fresh. I reject negatives with an `IllegalArgumentException` so that a mistake shows at once instead of silently disabling the cache. Zero stays allowed: the entry then counts as fresh only if it was created in the same millisecond as the check, which in effect turns reuse off. I note that in the Javadoc.

Arrays are mutable, and whatever the cache hands out could be sorted, trimmed or overwritten by the caller. A later call would then see the changed data. To stop that I copy the array once when `FeedEntry` is built, so a caller that keeps using the array it passed to `cacheData` cannot reach into the cache. I also return a fresh `clone()` from `getFeeds`. The copy is shallow: the `ImageFeed` objects themselves are shared. That is enough to protect the cached array's order and length, and it matches what the task asks for. The clone in the constructor can never see null, because `cacheData` only reaches it after `data instanceof ImageFeed[]`, which is false for null.

The other paths stay as they are. `cacheData` still decides when to store feeds with the same country comparison against `Settings`, and an empty array is still stored as a valid result. `getActiveAlert` and the forecast handling are not touched. `reset` still clears all three entries. It does not reset the configured feed window, because that is a setting and not cached data, and I will say so in a short Javadoc on `reset`. The class comment says the cache is for the current location only. Feeds are really kept per country, so I will extend that comment to mention country-wide feeds and the new read method.

Here is an example with today's lines. A feed array for country A is cached at 10:00. At 10:20 the proxy needs feeds for a location in country A. No method returns `feedEntry`, so the proxy loads the feeds again, and the new result replaces the old entry through `cacheData`. The stored copy never saves a request.

With the new lines and the default window, `getImageFeeds` at 10:20 with a country-A location returns a copy of the cached array. At 10:30 exactly, `isWithinMinutes(30)` computes 10:00, `createdAt` is not before it, and the copy is still returned, since the boundary counts as fresh. At 10:31 the threshold is 10:01, `createdAt` is before it, and the result is null. A call with a country-B location, or with a null location, gets null from the overridden `isSameLocation` at any time. After `setFeedValidityMinutes(10)`, the same 10:00 entry is already stale at 10:20.

Nothing existing changes. No existing method loses or alters its signature, and every current use of `cacheData`, `getActiveAlert` and `reset` compiles and behaves as before. The new members are additive. The only new exception comes from the new setter, and only for a negative argument.

A test should cache an array for one country and read it back with another location in the same country; it should get equal contents but a different array instance. Changing an element of the returned array must not show up on the next read, and neither must changing the array that was passed to `cacheData`. A location in a different country must get null. So must a location after `reset`, and so must a call made after the window is set to zero. `setFeedValidityMinutes(-1)` must throw while leaving the previous value in place. `getFeedValidityMinutes` must report the default on a fresh cache and keep the configured value after `reset`. Testing time-based expiry precisely needs control over the clock. Since `TimedEntry` reads `Calendar.getInstance()` directly, the zero-minute case is the practical way to cover the expired branch without sleeping.

@@ -11,6 +11,8 @@
 
 /**
  * Cache for alert related data that is relevant for current location only.
+ * Image loader feeds are kept per country of the current location and can be read back
+ * through {@link #getImageFeeds(Location)} while they are fresh.
  */
 public class AlertCache {
 	
@@ -20,9 +22,19 @@
     private ForecastEntry forecastEntry;
     
     /**
+     * Default number of minutes cached image loader feed data stays valid.
+     */
+    public static final int DEFAULT_FEED_VALIDITY_MINUTES = 30;
+    
+    /**
      * Cached image loader feed data for fast reuse.
      */
     private FeedEntry feedEntry;
+    
+    /**
+     * Number of minutes cached image loader feed data stays valid.
+     */
+    private int feedValidityMinutes = DEFAULT_FEED_VALIDITY_MINUTES;
     
     /**
      * Cached data of the most recent watch/warning (city alerts).
@@ -58,6 +70,9 @@
         }
     }
     
+    /**
+     * Drops all cached entries. The configured feed validity is kept.
+     */
     public void reset() {
         forecastEntry = null;
         feedEntry = null;
@@ -73,6 +88,35 @@
         CityAlert alert = alertEntry != null ? alertEntry.getAlert(location) : null;
         // Even within the cache window the alert itself must still be current at the present time.
         return alert != null && alert.isUpToDate(Calendar.getInstance()) ? alert : null;
+    }
+    
+    /**
+     * Retrieves the cached image loader feeds if valid for the country of the specified location.
+     * The returned array is a copy, so callers may modify it without affecting the cache.
+     * @param location
+     * @return cached feeds or null
+     */
+    public ImageFeed[] getImageFeeds(Location location) {
+        return feedEntry != null ? feedEntry.getFeeds(location, feedValidityMinutes) : null;
+    }
+    
+    /**
+     * Gets the number of minutes cached image loader feed data stays valid.
+     * @return validity in minutes
+     */
+    public int getFeedValidityMinutes() {
+        return feedValidityMinutes;
+    }
+    
+    /**
+     * Sets the number of minutes cached image loader feed data stays valid. The new value also
+     * applies to feeds cached before the call; zero effectively disables reuse.
+     * @param minutes validity in minutes, not negative
+     */
+    public void setFeedValidityMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Feed validity must not be negative: " + minutes);
+        feedValidityMinutes = minutes;
     }
     
     private static abstract class TimedEntry {
@@ -116,7 +160,18 @@
 
         public FeedEntry(ImageFeed[] feeds, Location location) {
             super(location);
-            this.feeds = feeds;
+            // Keep a private copy so later changes to the caller's array do not leak into the cache
+            this.feeds = feeds.clone();
+        }
+
+        /**
+         * Retrieves a copy of the cached feeds if cache is valid.
+         * @param location
+         * @param minutes validity window in minutes
+         * @return feeds or null
+         */
+        public ImageFeed[] getFeeds(Location location, int minutes) {
+            return isSameLocation(location) && isWithinMinutes(minutes) ? feeds.clone() : null;
         }
     }
 
